On the correction detail page, tapping a work photo opens a preview that holds only that one photo. A student who has corrected the same piece several times has to close the preview, find the next cover and tap again, so comparing attempts is awkward. We want the preview to let the user swipe through the photos of all correction reports on the page, in the order the reports are in. It should start on the photo that was tapped, whether that is the current report's cover or one in the history list. Reports without a photo should not add empty pages.

There are two places where a work photo can be tapped. In the history list, the child click listener handles `R.id.item_review_work_cover`, and in the header the `im_review_work_cover` view has its own `onClick`. Both call `PicPreviewUtils.preview` with the activity, the literal 0 and a `listOf` around a single `works_img_url`. The preview therefore only ever receives one photo, whatever else is on the page.

Nothing in the data forces that limit. The preview call already takes a list, and the whole detail is kept in `sourceDataBean`, which `initSuccess` sets. The split between the header, which shows the newest report, and the adapter, which holds the older ones, is only a matter of layout. The cause is simply that each click handler looks at its own report and no further.

The second argument of `preview` is probably the position to open on, since it sits between the activity and the image list and is always 0 for a one-element list. The new behaviour depends on that reading, so it is the first thing to check in `PicPreviewUtils`. If it holds, I need no new screen: I pass every photo and the position of the tapped one.

I could build the list inside the adapter's click listener from `adapter.data`, but that data leaves out the newest report, and the header click would then need a second way of assembling the same list. Reading `rectify_report` from `sourceDataBean` gives one list for both places, in the order in which the reports arrived. So I put the logic in one private function, `previewReportPhotos`, which takes the tapped `RectifyReport`, and both handlers call it.

Working out the position from the row number would be fragile. A history row at position 0 is the second report overall, so an offset of one is needed, and leaving out reports without a photo shifts the numbers again. I look the tapped report up in the filtered list instead. I compare with `===` rather than by URL or equality, because two attempts could carry the same image URL, and the preview must still open on the page that belongs to the tapped cover. This relies on the adapter keeping the same report objects it was given, which it probably does; if it did not, the lookup would fail and the fallback would apply.

Take three reports with the photos a.jpg, b.jpg and c.jpg, newest first. Tapping the oldest cover today calls `preview` with 0 and a list holding only c.jpg. With the new function the list is a.jpg, b.jpg, c.jpg and the position is 2, so the user starts on the same photo and can swipe back to the other two. Tapping the header cover gives the same list with position 0.

Now suppose the middle report has a blank `works_img_url`. The filter drops it, so tapping the oldest cover gives a.jpg and c.jpg with position 1. Because the position is taken after filtering, it cannot point past the end or at the wrong photo. The tapped report itself is always kept, even if its own URL is blank, so a tap on such a cover still passes that URL to the preview, as it does now, instead of silently opening on a different attempt.

There is one more case: the tapped report may not be in `sourceDataBean` at all. The list could probably still hold rows from an earlier fetch if a later detail arrives without older reports. Then `indexOfFirst` returns -1, and I fall back to the present call with 0 and the single photo. The same path covers a null `sourceDataBean`, because `orEmpty` turns it into an empty list. A row that is not a `RectifyReport` still gives a null `bean`, and the safe call skips the preview as before.

Some comments have to follow. The one above the item click listener speaks of a single-image preview, the one at the header click says the preview shows the image drawn there, and the comment on `sourceDataBean` names exactly two readers, which become three. The overview at the top should mention the shared preview too. `WorkDetailActivity` creates the fragment through `newInstance` and calls `refreshUI`; neither signature changes, so nothing is needed there.

A test should pin down the arguments that reach `preview`. The useful cases are the header tap and a history tap with three photos, a blank photo between two others, two reports sharing one URL where the second is tapped, and a report missing from `sourceDataBean`, which must give position 0 and one photo. By hand, I would also check that swiping follows the order of the reports and that the report link in a history row still opens its own report.

@@ -6,7 +6,9 @@
  * onAppConfigInfoFail and sets the AI camera flags and media URLs. initSuccess stores the detail
  * in sourceDataBean, fills a lazily inflated header with the newest report and hands older reports
  * to the list adapter, while doSubmitWork picks the AI camera, the photo picker or both from the
- * flags and ends in SubmitWriteActivity with chapter info taken from sourceDataBean.
+ * flags and ends in SubmitWriteActivity with chapter info taken from sourceDataBean. A tap on the
+ * header cover or on a history cover goes through previewReportPhotos, which opens the photos of
+ * all reports in one preview.
  */
 package com.jz.jxz.ui.main.works.detail.jiaozheng
 
@@ -96,8 +98,8 @@
     private val SUBMIT_RESULT = 1001
 
     /**
-     * Set by initSuccess and read by goToSubmitWriteActivity and showOrHideCommentTeacherHeader,
-     * so those two see data only after a successful fetch.
+     * Set by initSuccess and read by goToSubmitWriteActivity, showOrHideCommentTeacherHeader and
+     * previewReportPhotos, so those three see data only after a successful fetch.
      */
     var sourceDataBean: ReviewSubmitWorkBean? = null
 
@@ -171,16 +173,17 @@
                 setHeaderView(pageHeaderView)
                 addChildClickViewIds(R.id.item_review_work_link)
                 addChildClickViewIds(R.id.item_review_work_cover)
-                // Item clicks in the history list: the cover opens a single-image preview and the
-                // link opens the report page. A row that is not a RectifyReport gives a null bean,
-                // so the preview is skipped and the link opens with an empty string.
+                // Item clicks in the history list: the cover opens the preview of all report
+                // photos at this row's photo and the link opens the report page. A row that is not
+                // a RectifyReport gives a null bean, so the preview is skipped and the link opens
+                // with an empty string.
                 setOnItemChildClickListener { adapter, view, position ->
                     val bean =
                         adapter.data[position] as? RectifyReport
                     when(view.id){
                         R.id.item_review_work_cover -> {
-                            bean?.run {
-                                PicPreviewUtils.preview(requireActivity(), 0, listOf(this.works_img_url))
+                            bean?.let {
+                                previewReportPhotos(it)
                             }
                         }
                         R.id.item_review_work_link -> {
@@ -219,6 +222,29 @@
             SAMananger.daka_source = "提交校正作业页"
         }
         startCommonH5Act(link ?: "")
+    }
+
+    /**
+     * 预览校正作品照片，可滑动查看全部校正记录的照片
+     *
+     * Opens on the photo of the given report. The pages follow the order of rectify_report, so the
+     * header report and the history reports share one preview.
+     */
+    private fun previewReportPhotos(report: RectifyReport) {
+        // Reports without a photo get no page. The tapped report is always kept, so the preview
+        // never opens on the photo of another report.
+        val reports = sourceDataBean?.rectify_report.orEmpty().filter {
+            it === report || !it.works_img_url.isNullOrBlank()
+        }
+        // Compared by identity, because two reports may carry the same photo url. The position is
+        // taken after filtering, so skipped reports do not shift it.
+        val position = reports.indexOfFirst { it === report }
+        if (position < 0) {
+            // The tapped report is not part of the loaded detail, so only its own photo is shown.
+            PicPreviewUtils.preview(requireActivity(), 0, listOf(report.works_img_url))
+            return
+        }
+        PicPreviewUtils.preview(requireActivity(), position, reports.map { it.works_img_url })
     }
 
     /**
@@ -396,9 +422,9 @@
                 pageHeaderView.findViewById<ShapeImageView>(R.id.im_review_work_cover)?.run {
                     loadWithRadius(bean.works_img_url, 12)
                     // The click uses the bean captured in this refresh, so the preview always
-                    // shows the image drawn here.
+                    // opens on the image drawn here; the other reports' photos can be swiped to.
                     onClick {
-                        PicPreviewUtils.preview(requireActivity(), 0, listOf(bean.works_img_url))
+                        previewReportPhotos(bean)
                     }
                 }
                 //校正次数
